Config values that are numbers in the valdarix.config asset come back from DBTConstant.getValue() in a form nobody wrote. A value written as 100 comes back as "100.0". A long numeric id such as 1234567890 comes back as "1.23456789E9". Nested objects and arrays come back in Java collection notation rather than JSON.

Numeric ids like the QQ app id are plausible here, so this silently breaks third-party setup. getValue() should return every value exactly as it is written in the asset, with nested values as compact JSON. Missing assets, unparsable content and null values should behave as they do now.

Today init() reads the whole asset into one string and hands it to Gson with Map.class as the target type. Gson then builds a map of plain Java objects. Every JSON number becomes a Double, nested objects become maps and arrays become lists. getValue() calls toString() on whatever object sits under the key. The comment on getValue already admits part of the cost: a config entry of 100 comes back as "100.0".

The comment understates the problem. Double.toString switches to scientific notation once the magnitude reaches ten million. An entry such as 1234567890, which is a perfectly ordinary shape for an app id, therefore becomes "1.23456789E9". getValue is used to fetch qqAppId, qqAppKey, wxAppId and wxAppSecret for social sdk setup, and onlineConfigUrl, channelLocal and the privacy links elsewhere. Anyone who writes an id in the config without quotes gets a string that no service will accept, and nothing in the log says so.

A nested value fares no better. An object entry like {"a":1} turns into a map whose toString is {a=1.0}. An array [1,2] turns into [1.0, 2.0]. Neither form can be parsed again by a caller that wants the structure.

The cause is the parse target, not getValue itself. Once Gson has decoded a number into a Double, the original digits are gone. No amount of formatting in getValue can tell whether the author wrote 100, 100.0 or 1e2. A Double also cannot even hold every long id exactly. So I want to keep the text of each value, which means parsing into Gson's tree model instead of a plain Map.

When Gson reads into a JsonElement, it stores numbers as a lazily parsed number that remembers the exact characters from the source. JsonPrimitive.getAsString then hands those characters back unchanged. Strings come back as their content and booleans as "true" or "false". For an object or array, JsonElement.toString produces compact JSON. That is the sensible textual form for a getter that returns String.

Gson is already imported and used here, so this needs only the JsonElement and JsonObject types from the same library. I also need HashMap for the flattened result. I keep the call as new Gson().fromJson(text, JsonObject.class) rather than reaching for JsonParser. The Gson entry point is available in every Gson version and matches the existing style. JsonParser's static and instance forms differ between versions.

I considered keeping the map as Map<String, Object> and post-processing Doubles in getValue by dropping a trailing ".0" when the value is integral. I reject that. It would still mangle long ids, because Double cannot represent them all exactly and the exponent form has to be undone. It would also silently rewrite 100.0 to "100" when someone genuinely wrote a decimal. It would leave nested values in collection notation.

Converting the tree to strings once, inside parseConstantJson, keeps getValue trivial. constantCacheMap becomes a Map<String, String> of top-level keys to text. Because the field is private, its type changes without affecting anyone. A small private helper turns one JsonElement into text. It returns the literal for primitives, compact JSON for objects and arrays, and null for JSON null. Null values are simply not stored, so such a key reads as absent, exactly as a null entry in the old map did.

The failure paths should stay as they are. An empty asset makes Gson return null for JsonObject just as it did for Map.class, so the cache stays null and getValue keeps logging "配置文件出错". A root that is an array or a bare value makes Gson throw a JsonSyntaxException, because the parsed element is not a JsonObject. The existing catch of Exception logs it with the same message and the method returns null, as before. A missing asset still fails at open(). In all these cases init() leaves constantCacheMap null, and the getValue branch that logs the error is untouched.

As an example, take an asset containing {"channelLocal":"cn","qqAppId":1234567890,"retry":100}. Under the present lines, getValue("channelLocal") is "cn", getValue("qqAppId") is "1.23456789E9", and getValue("retry") is "100.0". Under the new lines they are "cn", "1234567890" and "100". A key like "flags":[1,2] gives "[1.0, 2.0]" today and "[1,2]" afterwards. A "missing":null entry gives null both before and after. An absent key also still gives null without logging.

String values are the common case for every current caller. The URLs, channelLocal and the banhao text pass through unchanged. Existing expectations such as channelLocal equalling "cn", or being null without config, keep holding. The only values whose text changes are numbers and nested structures, which is exactly what the task asks for.

Several comments become false and need mending. The class comment should say the map holds each value as written. The field comment should describe string values and say that a non-object root also leaves it null. The getValue comment must drop the "100.0" remark and state the new rules, including the JSON null case. The parseConstantJson comment should mention the non-object root.

A test should load an asset with an unquoted integer, a large integer id, a decimal, a boolean, a nested object and a null. It should assert "100", "1234567890", the decimal as written, "true", compact JSON for the object, and null for the null entry. Another case should pin that an array-rooted or empty asset still leaves getValue returning null after init().

@@ -1,7 +1,8 @@
 /*
  * Holds fixed build-time flags, plus a key/value map that is read at run time from the
- * valdarix.config asset. init() parses the asset with Gson into a static map, and getValue() reads
- * from that map. init() must therefore run before any getValue() call. Until it runs, or after a
+ * valdarix.config asset. init() parses the asset with Gson into a static map of strings, keeping
+ * each value as it is written in the asset, and getValue() reads from that map. init() must
+ * therefore run before any getValue() call. Until it runs, or after a
  * failed parse, getValue() returns null and logs an error. Each public int flag uses 0 and 1 as
  * its two settings, as its own comment gives.
  */
@@ -10,10 +11,13 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 
 /***
@@ -72,10 +76,10 @@
     public static final String[] PUB_CHANNEL_TAGS = {"ali", "anzhi", "baidu", "yidong", "tianyi", "liantong", "jinli", "google", "anzhuo", "huawei", "iqiyi", "lianxiang", "letv", "2345", "360", "4399", "meizu", "mumayi", "jiuyou", "oppo", "samsung", "sougou", "tencent", "vivo", "wandoujia", "xiaomi", "yingyonghui", "zte", "amazon"};
 
     /**
-     * Stays null until init() runs, and stays null after it if the asset is missing or cannot be
-     * parsed into a map.
+     * Maps each top-level config key to the text of its value. Stays null until init() runs, and
+     * stays null after it if the asset is missing, empty, or cannot be parsed into a JSON object.
      */
-    private static Map<String, Object> constantCacheMap = null;
+    private static Map<String, String> constantCacheMap = null;
 
     /**
      * 读取assets中的valdarix.config配置
@@ -85,16 +89,16 @@
     }
 
     /**
-     * Returns the cached value's toString(). Gson decodes untyped JSON numbers as Double, so a
-     * config entry of 100 comes back as "100.0", not "100". A key that is absent from a loaded map
-     * gives null without logging anything.
+     * Returns the configured value as text. Strings come back unchanged; numbers and booleans come
+     * back exactly as written in the asset, so a config entry of 100 stays "100" and a long id such
+     * as 1234567890 is not turned into "1.23456789E9". Objects and arrays come back as compact
+     * JSON. A key that is absent from a loaded map, or whose value is JSON null, gives null without
+     * logging anything.
      */
     public static String getValue(String key) {
         String result = null;
         if (constantCacheMap != null) {
-            if (constantCacheMap.get(key) != null) {
-                result = constantCacheMap.get(key).toString();
-            }
+            result = constantCacheMap.get(key);
         } else {
             UserApp.LogE(TAG, "配置文件出错");
         }
@@ -103,11 +107,13 @@
 
     /**
      * Reads the whole asset with the platform default charset and appends the lines with no
-     * separator between them, which JSON tolerates. Any exception, including a missing asset, is
-     * logged and makes the method return null.
+     * separator between them, which JSON tolerates. The text is read into Gson's tree model so that
+     * numbers keep their original digits. Any exception, including a missing asset or a root that
+     * is not a JSON object, is logged and makes the method return null. An empty asset also gives
+     * null.
      */
-    private static Map<String, Object> parseConstantJson() {
-        Map<String, Object> configMap = null;
+    private static Map<String, String> parseConstantJson() {
+        Map<String, String> configMap = null;
         try {
             InputStream is = UserApp.curApp().getAssets().open("valdarix.config");
             InputStreamReader isr = new InputStreamReader(is);
@@ -119,11 +125,36 @@
                 stringBuffer.append(line);
             }
             bf.close();
-            configMap = new Gson().fromJson(stringBuffer.toString(), Map.class);
+            JsonObject root = new Gson().fromJson(stringBuffer.toString(), JsonObject.class);
+            if (root != null) {
+                configMap = new HashMap<String, String>();
+                for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                    String value = elementToString(entry.getValue());
+                    if (value != null) {
+                        configMap.put(entry.getKey(), value);
+                    }
+                }
+            }
         } catch (Exception e) {
             UserApp.LogE(TAG, "配置文件解析失败, 检查是否没有配置:" + e.getMessage());
         }
         return configMap;
     }
 
+    /**
+     * Turns one config value into the text getValue() returns. A primitive keeps its literal form,
+     * because Gson keeps numbers read into a JsonElement as their original digits rather than as a
+     * Double. Objects and arrays become compact JSON. JSON null gives null so the key reads as
+     * absent.
+     */
+    private static String elementToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().getAsString();
+        }
+        return element.toString();
+    }
+
 }
